Warehouse search treats the typed text as one phrase inside either the code or the description, so "main w01" misses W01 "Main Store", although each row displays both. Searching should find warehouses where every typed word occurs in the code or description, in any order, with spaces only separating words. A missing code or description must not break the search, and empty entries are simply not matched.

`performFiltering` takes the constraint as a single string and tests that whole string against `wareHouse`, then against `wareHouseDesc`. A query that mixes the two fields can therefore never match, because no single field contains it. Stray spaces fail for the same reason. In addition, the `!!` operators make the test throw as soon as an entry is null or has no code, and also when the code does not match and the description is missing.

I want to split the constraint at whitespace and require each word to be a substring of the code or of the description. Take an entry with code "W01" and description "Main Store". For "main w01", the present test finds the phrase in neither "w01" nor "main store", so the row is dropped. With words, "main" is found in the description and "w01" in the code, so the row stays. For "w01 " with a trailing space, the present test also fails, while the new one sees only the word "w01" and matches.

Testing the phrase against a joined label in the style of "Main Store - (W01)" would be another option. It would still depend on word order, and punctuation that belongs to the label would start matching every row. Testing the two fields separately avoids both problems. The limit is that typing the label literally, with its dash and brackets, does not match this entry, because "-" is in neither field. I accept that, since the goal is searching by words.

Every row found today is still found: if the whole phrase is inside one field, each of its words is too. The result can grow, though, because "main store" now also matches a description such as "Store 2 Main Road". A constraint of only spaces yields no words, so it has to take the same path as an empty one and return `data` itself, where today it looks for literal spaces. The result for real words must remain an `ArrayList`, because `publishResults` casts to that type. I read a missing field as empty text, so the other field can still match, and I skip null entries. A null constraint becomes the text "null" through `toString()`, and I leave that as it is because it is a separate question.

The word test goes into a small private function, which keeps the loop readable. Its words arrive already in lowercase, so the pattern is converted once and not again for each entry. The fragment that owns the adapter fills it through `clearData` and `addData`, and neither call needs to change. Tests should pin down "main w01" and "w01 main" matching the example entry, "main w02" not matching it, a query of only spaces returning the full list, and a list with a null entry and an entry without a code being filtered without an exception.

@@ -113,29 +113,41 @@
         this.filteredData = filteredData
     }
 
+    /**
+     * Returns true when every word occurs in the warehouse code or in the description. The words
+     * must already be lowercase, and a missing code or description counts as empty text.
+     */
+    private fun matchesAllWords(
+        serviceCenter: WarehouseListResponse.ServiceCentersItem,
+        words: List<String>
+    ): Boolean {
+        val code = serviceCenter.wareHouse.orEmpty().lowercase()
+        val description = serviceCenter.wareHouseDesc.orEmpty().lowercase()
+        return words.all { code.contains(it) || description.contains(it) }
+    }
+
     inner class ViewHolder(val binding: RowCompanyListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test on either the warehouse code or
-                // the description. For example, "ab" matches the code "XAB1".
-                val filterPattern = constraint.toString()
+                // The pattern is split into words at whitespace. An entry matches when each word
+                // is a case-insensitive substring of the warehouse code or of the description, so
+                // "main w01" matches the code "W01" with the description "Main Store".
+                val words = constraint.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val results = FilterResults()
 
-                if (filterPattern.isEmpty()) {
-                    // An empty pattern returns the full `data` list itself, which ends the
-                    // filtering.
+                if (words.isEmpty()) {
+                    // A pattern without any words returns the full `data` list itself, which ends
+                    // the filtering.
                     results.values = data
                 } else {
                     val filteredList = ArrayList<WarehouseListResponse.ServiceCentersItem?>()
                     data.forEach {
-                        if (it?.wareHouse?.lowercase()!!
-                                .contains(filterPattern.lowercase()) ||
-                            it!!.wareHouseDesc?.lowercase()!!
-                                .contains(filterPattern.lowercase())
-                        ) {
+                        if (it != null && matchesAllWords(it, words)) {
                             filteredList.add(it)
                         }
                     }
